Every tag handed to TagFlowUtil is put on screen, so a long search history or label string fills as many rows as it needs and pushes the content below it down. Callers should be able to limit how many tags appear, for the comma-separated string as well as for both list variants. When tags are left out, one last tag should read "+N", N being the number left out. For the list variants, tapping that tag should be reported separately and never as an ordinary tag. Calls that set no limit must behave as they do now.

All three forms of initFlowLayout hand their complete list to the adapter. The string form filters out empty entries and keeps everything else, and the two list forms construct `TagAdapter<String>(tagList)` straight from the argument. Nothing between the caller and the adapter can say "only this many". The search screens pass history lists here, and the video detail fragments pass label lists with their own item layout, so the number of tags is probably driven by data and not by the design of the screen.

A caller could shorten its list before the call, and for a bare cut that would be enough. It stops being enough as soon as the user should know that something is missing. The caller would then append a fake "+2" string to its own data, and that string would come back through onClick as if it were a real tag. A history screen would then run a search for "+2". The distinction between a real tag and the overflow tag belongs where the positions are known, which is here.

So I add a maxCount with a simple meaning: a value above 0 shows the first maxCount tags, and if the list is longer, one more tag follows with the number left out. Zero or a negative number means no limit, and NO_LIMIT names the zero. The extra tag comes on top of the limit, so a limit of 3 on a longer list gives four views. I prefer that to counting it inside the limit, because then a limit of 1 could only show "+N" and no tag at all.

Two small private helpers carry the rule. moreTagPosition answers where the "+N" tag sits, or -1 if there is none, and visibleTags builds the list for the adapter. Keeping the comparison in one function matters because the adapter and the click listener must agree on it. The test is `tagCount > maxCount`, so a list exactly as long as the limit is shown whole, without a pointless "+0".

Take the list a, b, c, d, e with a limit of 3. Today there is no way to express the limit, and the adapter receives all five strings. With the new code it receives a, b, c and "+2". A tap at position 1 gives onClick the values 1 and "b", exactly as before, because the shown tags are a prefix of the list and their positions do not shift. A tap at position 3 is the interesting case: the present listener body would read `tagList[3]` and report "d", a tag the user cannot see. The listener therefore compares the position with morePosition first and calls onMoreClick instead.

For the string form, take "合同,,侵权,婚姻,劳动" with a limit of 2. The filter drops the empty entry first, and the limit applies to the four that remain, so the result is 合同, 侵权 and "+2". Had I cut before filtering, the blank would have used up one of the two slots and also distorted the count. This form takes no click callback today, and I leave it that way; its "+N" is purely informative. An empty result still passes through visibleTags as an empty list, so the early return after it works as before.

The signatures need more care than the logic. In the first list form onClick is the last parameter, and the search screens pass it as a trailing lambda, so nothing can follow it. Inserting a defaulted Int before it would keep those calls compiling, but it would break any call that passes the lambda positionally inside the parentheses. I therefore keep both list signatures exactly as they are and let them forward to new overloads in which maxCount is required.

Because maxCount has no default there, overload resolution stays unambiguous: a call without it cannot match the new overloads. The closest case is a call with itemLay, itemDefaultLay and itemPosition, all of type Int. Against the new simple overload its sixth argument would land on onMoreClick, which is a function type, so that candidate drops out. The string form has no callback, so a defaulted parameter at its end is enough and existing Kotlin calls compile unchanged.

When nothing is left out, visibleTags returns the very list it was given instead of a copy. The listener's comment already says that titles are read from tagList at click time and that later changes to the list show up there. A caller may also depend on the adapter holding the same list instance, so calls without a limit must not quietly get a snapshot. With a limit in effect, the adapter necessarily works on a new list, and morePosition is computed once when the views are set up, so it matches what is on screen even if tagList grows afterwards.

The form with a special item layout has one extra trap. It picks itemLay when `position == itemPosition`. With five tags, a limit of 3 and an itemPosition of 3, the view at position 3 is the "+2" tag, and the unchanged condition would give it the layout meant for the fourth real tag. The condition also has to exclude morePosition, so the overflow tag always inflates itemDefaultLay. If the special tag lies beyond the limit, it is simply among the hidden ones, and I note that in the KDoc instead of reordering the tags.

onMoreClick takes no arguments and is optional. The obvious reaction is to call initFlowLayout again without a limit, and the caller already holds the list for that. I do not expand automatically, because some screens may prefer to open a full list elsewhere. Refilling the layout from inside its own click callback replaces the views while the tap is being handled, so that has to be tried once on a device against TagFlowLayout.

Tests should pin down the boundary: a list one shorter than the limit, one equal to it and one longer, plus a limit of 0 and of -1, which must both show everything. They should also check that a tap on "+N" reaches onMoreClick and never onClick, that it does nothing when onMoreClick is null, and that the old signatures still report every position with its title. For the special layout form, the case where itemPosition equals the limit deserves its own check.

@@ -3,7 +3,8 @@
  * string or from a list with optional custom layouts and click reporting. Each overload clears
  * existing child views, returns early on an empty list, and otherwise installs an anonymous
  * TagAdapter whose getView inflates a layout and writes the tag into its tag_txt RoundTextView, so
- * every item layout used must contain that id.
+ * every item layout used must contain that id. With a maxCount above 0 only the first maxCount tags
+ * are shown, followed by one extra "+N" tag when N tags had to be left out.
  */
 package com.lorrefen.common.util
 
@@ -17,10 +18,25 @@
 import com.lorrefen.common.R
 
 object TagFlowUtil {
-    fun initFlowLayout(context: Context, flowLayout: TagFlowLayout, tagNames: String) {
+    // A maxCount of this value or below shows every tag.
+    private const val NO_LIMIT = 0
+
+    // Position of the "+N" tag, or -1 when the whole list is shown.
+    private fun moreTagPosition(tagCount: Int, maxCount: Int): Int =
+        if (maxCount > NO_LIMIT && tagCount > maxCount) maxCount else -1
+
+    // Returns tagList itself when nothing is left out, so the adapter keeps the caller's list.
+    private fun visibleTags(tagList: List<String>, maxCount: Int): List<String> {
+        if (moreTagPosition(tagList.size, maxCount) < 0) return tagList
+        return tagList.take(maxCount) + "+${tagList.size - maxCount}"
+    }
+
+    fun initFlowLayout(
+        context: Context, flowLayout: TagFlowLayout, tagNames: String, maxCount: Int = NO_LIMIT
+    ) {
         var tagList: List<String> = StringUtil.splitStr(tagNames, ",").toMutableList()
-        // Empty entries from the split are dropped, so no blank tag is shown.
-        tagList = tagList.filter { !it.isNullOrEmpty() }
+        // Empty entries from the split are dropped, so no blank tag is shown or counted.
+        tagList = visibleTags(tagList.filter { !it.isNullOrEmpty() }, maxCount)
         if(flowLayout.childCount>0) flowLayout.removeAllViews()
         if (tagList.isEmpty()) return
         val mInflater = LayoutInflater.from(context)
@@ -42,6 +58,20 @@
         context: Context, flowLayout: TagFlowLayout, tagList: MutableList<String>,
         itemLay: Int =R.layout.common_tag_layout ,onClick: ((position: Int, tagTitle: String, view: View) -> Unit)?=null
     ) {
+        initFlowLayout(context, flowLayout, tagList, itemLay, maxCount = NO_LIMIT, onClick = onClick)
+    }
+
+    /**
+     * maxCount has no default, so calls without it stay on the overload above. A click on the "+N"
+     * tag goes to onMoreClick and never to onClick.
+     */
+    fun initFlowLayout(
+        context: Context, flowLayout: TagFlowLayout, tagList: MutableList<String>,
+        itemLay: Int = R.layout.common_tag_layout,
+        maxCount: Int,
+        onMoreClick: (() -> Unit)? = null,
+        onClick: ((position: Int, tagTitle: String, view: View) -> Unit)? = null
+    ) {
 
         // With an empty list the method returns after clearing children, without setting an
         // adapter or click listener.
@@ -49,7 +79,7 @@
         if (tagList.isEmpty()) return
         val mInflater = LayoutInflater.from(context)
         val tagAdapter =
-            object : TagAdapter<String>(tagList) {
+            object : TagAdapter<String>(visibleTags(tagList, maxCount)) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     val view = mInflater.inflate(
                        itemLay , parent, false
@@ -63,10 +93,15 @@
 
         flowLayout.adapter = tagAdapter
 
+        val morePosition = moreTagPosition(tagList.size, maxCount)
         // The title is read from tagList when the click happens, so later changes to the list
-        // change what onClick receives; with a null onClick a click only returns true.
+        // change what onClick receives; with a null callback a click only returns true.
         flowLayout.setOnTagClickListener { view, position, parent ->
-            onClick?.invoke(position, tagList[position], view)
+            if (position == morePosition) {
+                onMoreClick?.invoke()
+            } else {
+                onClick?.invoke(position, tagList[position], view)
+            }
             true
         }
     }
@@ -84,11 +119,31 @@
         itemPosition: Int,
         onClick: (position: Int, tagTitle: String, view: View) -> Unit
     ) {
+        initFlowLayout(
+            context, flowLayout, tagList, itemLay, itemDefaultLay, itemPosition,
+            maxCount = NO_LIMIT, onClick = onClick
+        )
+    }
+
+    /**
+     * As above with a limit. The tag at itemPosition is not shown when it lies beyond maxCount, and
+     * the "+N" tag always uses itemDefaultLay.
+     */
+    fun initFlowLayout(
+        context: Context, flowLayout: TagFlowLayout, tagList: MutableList<String>,
+        itemLay: Int = R.layout.common_tag_layout,
+        itemDefaultLay: Int,
+        itemPosition: Int,
+        maxCount: Int,
+        onMoreClick: (() -> Unit)? = null,
+        onClick: (position: Int, tagTitle: String, view: View) -> Unit
+    ) {
         if (flowLayout.childCount > 0) flowLayout.removeAllViews()
         if (tagList.isEmpty()) return
         val mInflater = LayoutInflater.from(context)
+        val morePosition = moreTagPosition(tagList.size, maxCount)
         flowLayout.adapter =
-            object : TagAdapter<String>(tagList) {
+            object : TagAdapter<String>(visibleTags(tagList, maxCount)) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
 
                     // With itemPosition 2 the third tag inflates itemLay and all others
@@ -96,8 +151,8 @@
                     // itemDefaultLay.
                     var item: View
 
-                    // the item at itemPosition uses its own layout
-                    if (position == itemPosition) {
+                    // the item at itemPosition uses its own layout, unless it is the "+N" tag
+                    if (position == itemPosition && position != morePosition) {
                         item = mInflater.inflate(itemLay, parent, false)
                     } else {
                         item = mInflater.inflate(itemDefaultLay, parent, false)
@@ -110,7 +165,11 @@
             }
 
         flowLayout.setOnTagClickListener { view, position, parent ->
-            onClick.invoke(position, tagList[position], view)
+            if (position == morePosition) {
+                onMoreClick?.invoke()
+            } else {
+                onClick.invoke(position, tagList[position], view)
+            }
             true
         }
     }
